The voice popup ends a recording by itself when its count reaches 60, but gives the speaker no warning, so a long message is closed off mid-sentence. For the last ten seconds, the finger hint should also show the time left, counting down even while the finger is still, and one short haptic pulse should mark the start of that stretch. Both the release hint and the cancel hint need this. Every new opening should begin with the plain release hint and the neutral cancel-area colours, with nothing left over from the previous recording.

The popup keeps a count in countdownSeconds. showPopupWindow sets it to 1 and posts a CountdownTask one second later. From there the task raises the count every second, and at 60 it dismisses the popup and calls onStartRecord on the voice button. Nothing in that chain reaches the screen. The only text that changes during a recording is fingerStateText, and handleTouch picks between two fixed strings for it from the finger's height and whether the action is ACTION_CANCEL.

So the information exists, but the user never gets it. Someone speaking for most of a minute sees the same hint at second 5 and at second 55, and then the popup goes away. The count has to become visible, and early enough to finish a sentence.

Where to show it is the first decision. A separate label would need a layout change and a new view, while fingerStateText is already the line that tells the user what releasing will do. The time left belongs beside that advice, so I extend the hint. I limit it to the last ten seconds because a number running from the start would compete with the cancel advice for most of the recording.

The second decision is what drives the update. handleTouch alone is not enough: it runs only when a touch event arrives, and a finger held perfectly still may produce none for seconds. The number would then stick. A refresh of its own is needed, running once a second on the same handler as the count.

CountdownTask could do the drawing itself, since it already ticks. I prefer to leave it alone: its job is to end the recording, and the choice between the two hints depends on finger position, which this class knows. A small Runnable held here, hintRefresher, reads countdownSeconds and redraws the hint. It is posted straight after CountdownTask with the same delay, and each of them reposts itself, so the refresh should run just after the matching tick and read the new value.

The arithmetic follows from how the count starts. It begins at 1 and the task ends at 60, so the seconds left after a tick are 60 minus countdownSeconds. At 50 that gives 10, the first value to appear, and at 59 it gives 1. At 60 nothing is left, and the popup is already being dismissed. The refresher therefore returns without reposting when the remainder is zero or less, and the hint adds a time only when the remainder lies between 1 and 10.

Take a move event with y at 40, a cancel area whose bottom is at 120, and a count of 50. Today the hint becomes string_mobo_release_cancel and nothing else. Afterwards it is that same text followed by a space and 00:10, and one second later 00:09, even if the finger has not moved. With the same event at a count of 45, fifteen seconds remain, so the text is exactly what it is today.

For the number I use DateUtils.formatElapsedTime, which gives a minutes-and-seconds form such as 00:10. A unit like "s" or a full phrase would need translating through a new string resource, whereas a clock form reads the same beside either hint. I join it with TextUtils.concat on the result of getText, so any styling in the string resources survives, as it does with setText on a resource id.

The refresher needs to know which hint applies, so the position from the last touch event has to be remembered. I keep it in one boolean that is set in the same method that writes the text, which means both branches of handleTouch and the refresher go through a single place and cannot disagree. The comparison against cancelArea.getBottom() and the treatment of ACTION_CANCEL stay as they are.

The pulse is there because the user may be looking elsewhere while speaking, yet is still touching the screen. performHapticFeedback on the hint view needs no vibration permission and follows the system's touch feedback setting. I guard it with a flag cleared on each opening. Testing for a remainder of exactly ten would usually do, but a refresh delayed past a tick would skip it, and the flag covers that at no real cost.

Stopping matters as much as starting. handleTouch removes countdownTask in both of its ending paths, and the refresher must go at the same moment, otherwise it would keep reposting over a frozen count. One stopCountdown method removes both, and showPopupWindow uses it too before posting new ones. The order inside the release path is kept: the countdown stops before onStartRecord is called.

The popup can also close without passing through those paths, since the voice button calls dismiss on it directly. For that I override onDismiss and remove the refresher there. I deliberately leave countdownTask running in that callback. Whether a dismissed popup should also abandon its automatic finish is a separate question about recording behaviour, and this work only concerns what is displayed.

Remembered text makes an existing gap worse. showPopupWindow resets the count but touches neither the hint nor the tints, so a popup reopened after a cancel still carries the cancel text, and probably the highlighted colours, until the next touch event. With a time appended it could even open on a stale 00:03. Opening therefore writes the plain release hint, which is right because the count is back at 1 and 59 seconds remain, and restores color_black_333 and color_gray_979797 through the same method handleTouch uses outside the cancel area.

The limit of 60 now appears here as well as in CountdownTask, and the two have to agree, so the constant's comment says so. A test on a paused main looper should pin down a plain hint at count 49, 00:10 at 50 for both finger positions, 00:01 at 59, and the number falling with no touch events in between. It should also check that the pulse fires once per opening, that nothing is refreshed after a release or a dismiss, and that reopening after a late cancel shows the plain release hint with neutral tints.

@@ -2,7 +2,8 @@
  * Shows a voice-recording popup that slides in from the bottom, with a looping wave animation, a
  * cancel area and a countdown. showPopupWindow starts a CountdownTask on the main-looper handler.
  * handleTouch receives touch events with a y coordinate and either cancels or finishes the
- * recording, and CountdownTask finishes it on its own when the count reaches 60. countdownSeconds,
+ * recording, and CountdownTask finishes it on its own when the count reaches 60. For the last ten
+ * seconds before that, hintRefresher adds the time left to the finger hint. countdownSeconds,
  * handler and countdownTask are shared with CountdownTask. Both classes cast voiceListener to
  * QuateTorVoiceButton before calling it.
  */
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,16 @@
 
 public class PopVoiceWidget extends BasePopupWindow implements View.OnClickListener {
     /**
+     * The count at which CountdownTask ends the recording; both places must use the same value.
+     */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 60;
+    /**
+     * The hint shows the time left once this many seconds, or fewer, remain.
+     */
+    private static final int COUNTDOWN_WARN_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Replaced with a new task on each show; handleTouch removes whichever task is current.
      */
     public CountdownTask countdownTask;
@@ -54,6 +68,36 @@
      * Incremented by CountdownTask; showPopupWindow resets it to 1.
      */
     public int countdownSeconds;
+    /**
+     * Where the last touch event left the finger, so the hint can be redrawn between events.
+     */
+    private boolean fingerOverCancel;
+    /**
+     * Set once the haptic pulse of the current show has been given.
+     */
+    private boolean warningGiven;
+    /**
+     * Redraws the hint once a second, because a finger that is held still sends no touch events. It
+     * is posted after countdownTask with the same delay, so it reads the count after each tick.
+     */
+    private final Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getRemainingSeconds();
+            // CountdownTask has ended the recording, so there is nothing left to show.
+            if (remaining <= 0) {
+                return;
+            }
+            if (remaining <= COUNTDOWN_WARN_SECONDS) {
+                showFingerHint(fingerOverCancel);
+                if (!warningGiven) {
+                    warningGiven = true;
+                    fingerStateText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public PopVoiceWidget(Context context) {
         super(context);
@@ -87,12 +131,12 @@
         int action = event.getAction();
         // A cancelled gesture is handled like a release over the cancel area.
         if (y < cancelArea.getBottom() || action == MotionEvent.ACTION_CANCEL) {
-            fingerStateText.setText(R.string.string_mobo_release_cancel);
+            showFingerHint(true);
             cancelArea.post(new DispatchRunnable2(17, this));
             // ACTION_MOVE only updates the hint; DOWN, UP and CANCEL also stop the countdown.
             if (action != MotionEvent.ACTION_MOVE) {
                 cancelArea.post(new TaskDispatchRunnable(14, this));
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
                 if (voiceListener == null) {
                     return;
                 }
@@ -107,13 +151,11 @@
                 }
             }
         } else {
-            fingerStateText.setText(R.string.string_mobo_release_quiz);
-            // Resets the tints of the cancel area and icon while the finger is outside it.
-            cancelArea.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_black_333)));
-            cancelIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_gray_979797)));
+            showFingerHint(false);
+            resetCancelTints();
             // The countdown is stopped first so it cannot call onStartRecord a second time.
             if (action == MotionEvent.ACTION_UP) {
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
                 if (voiceListener == null) {
                     return;
                 }
@@ -164,6 +206,13 @@
     }
 
     @Override
+    public final void onDismiss() {
+        super.onDismiss();
+        // Only the display stops here; countdownTask is left to the code that ends the recording.
+        handler.removeCallbacks(hintRefresher);
+    }
+
+    @Override
     public final void showPopupWindow() {
         // Returns early when isShowing() is true, so the countdown below is never restarted by a repeated
         // call.
@@ -174,10 +223,52 @@
         // The count starts at 1, and the first tick comes 1000 ms later.
         countdownSeconds = 1;
         // Clears any task left from an earlier show before a new one is bound to this widget.
+        stopCountdown();
+        // The hint and tints may still be those of the previous recording.
+        warningGiven = false;
+        showFingerHint(false);
+        resetCancelTints();
+        countdownTask = new CountdownTask(this);
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        handler.postDelayed(hintRefresher, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Seconds until CountdownTask ends the recording; 0 once it has done so.
+     */
+    private int getRemainingSeconds() {
+        return COUNTDOWN_LIMIT_SECONDS - countdownSeconds;
+    }
+
+    /**
+     * Shows the hint for the given finger position and remembers the position for hintRefresher.
+     * The time left is added only during the last COUNTDOWN_WARN_SECONDS seconds.
+     */
+    private void showFingerHint(boolean overCancel) {
+        fingerOverCancel = overCancel;
+        CharSequence hint = fingerStateText.getContext().getText(
+                overCancel ? R.string.string_mobo_release_cancel : R.string.string_mobo_release_quiz);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && remaining <= COUNTDOWN_WARN_SECONDS) {
+            hint = TextUtils.concat(hint, " ", DateUtils.formatElapsedTime(remaining));
+        }
+        fingerStateText.setText(hint);
+    }
+
+    /**
+     * Gives the cancel area and icon the tints they have while the finger is outside the area.
+     */
+    private void resetCancelTints() {
+        cancelArea.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_black_333)));
+        cancelIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_gray_979797)));
+    }
+
+    /**
+     * Stops the count and the hint that displays it.
+     */
+    private void stopCountdown() {
         handler.removeCallbacks(countdownTask);
-        countdownTask = new CountdownTask(this);
-        handler.postDelayed(countdownTask, 1000);
-
+        handler.removeCallbacks(hintRefresher);
     }
 
 }
